The attachment download test only proves that something arrived. After each single download it checks that a file with the right name exists, and for the zip it checks that each name is found inside. An empty file, a cut-off download or an error page saved under the attachment's name would pass as a good download. The test should also confirm that each downloaded attachment, whether saved on its own or packed in the zip, has exactly the same content as the file that was mailed. All existing checks must stay.

The opening comment describes the job: download one file by its row link, one by checkbox plus button, then everything as a zip, and assert that each result exists on disk. For the single downloads that is literally all that is asserted, because the check before each stepEnd is checkEquals(true, file.exists()). For the archive, a loop adds one isFileInZip check per configured name, expecting 2. None of these assertions looks at the bytes that came down.

That matters because existence is the weakest thing a download can get right. A browser or save dialog can create the target file before any data arrives, and a server can answer a download request with an error page that is then saved under the attachment's name. In both cases file.exists() is true and the step passes, although the user would open something useless. A test of downloading should notice that.

Take a mailed file report.txt that holds the five bytes of "hello", and suppose the download leaves an empty file of that name. Today file.exists() gives true and the step is green. With a byte comparison, the first read from the mailed file gives 104 and the first read from the download gives -1, so the comparison is false and checkEquals(true, false) fails the step.

A partial download behaves the same way a little later. If only "hel" arrives, the first three bytes agree, then the mailed side gives 108 against -1 and the result is false. The opposite case counts too: if the saved file is "hello" plus a newline, the mailed side reaches -1 while the download still gives 10, so extra trailing data is also caught. Only when both streams end at the same position is the answer true.

I considered comparing just File.length(), which would be shorter. It catches the empty and truncated cases, but not a body of the right length with wrong bytes, for example after a character set conversion that happens to preserve the size. For the archive, an entry's recorded size only repeats what the archive claims about itself. Reading both streams covers every case with one piece of code, and test attachments are probably small enough that the cost is negligible next to the waits of a browser test.

The reference copy is the file in the configured upload folder, addressed as getUploadPath() followed by the name. That is probably the path setUp attaches from when it sends the mails, and it has to be the same one, otherwise the comparison would be against the wrong original. Using the same source also means the Excel data needs no new column and no stored checksum that someone would have to maintain whenever a sample file changes.

For the single downloads I want a small helper that takes just the name, finds the file in downloadPath and compares it. If the file is absent it returns false rather than letting FileInputStream throw. I have not confirmed whether checker stops the test on the first failed check or records it and goes on. If it goes on, a missing file should show up as two plain failed checks, not as an exception that hides the first one.

The zip needs its own helper, because the bytes come from an entry and not from a file. It takes the name and the archive path in the same order as isFileInZip, so the two checks in the loop read as a pair. It opens the archive with java.util.zip.ZipFile, looks the entry up by name, treats a missing entry as different, and closes the archive in a finally block. Both helpers hand their stream to one shared comparison, so single files and zipped files are judged by the same rule.

The entry lookup carries one assumption: the server stores each attachment at the top level of the archive under its plain name. If it puts entries in a subfolder, or writes non-ASCII names in an encoding that ZipFile does not expect, the lookup returns null or opening the archive fails, and the step fails with it. I accept that, since falling back to matching any entry with the right bytes would let two swapped attachments pass. It should still be checked against a real archive, especially if the data sheet uses Chinese file names.

An archive that exists but is not a valid zip makes the ZipFile constructor throw a ZipException. I leave that alone: runTest already declares Exception, and a test that ends with "not a zip" is more informative than a bare false. Streams are closed with try and finally, not with the newer resource syntax, because I do not know which Java level the project builds with and the older form works on all of them.

The existing assertions stay in place, each content check coming directly after the one it strengthens and inside the same step, so a report still points at the right way of downloading. The first step compares fileName[1], the second fileName[0], and the loop compares every configured name. The opening comment has to mention content as well, since after this it would otherwise undersell what is asserted. The only other supporting change is the set of java.io and java.util.zip imports.

Since this is itself a test, what it should pin down is its own sensitivity. A good run must stay green for all three ways of downloading. Replacing a saved file with an empty one, shortening it, or appending a byte before the content check should each turn the step red. An empty attachment is a legitimate match: both sides give -1 on the first read and the comparison is true, which is right, because an empty original should come back empty.

@@ -4,7 +4,8 @@
  * empties the user's mailbox. It then mails one attachment from each sender, prepares an empty
  * per-class download folder, logs in and opens the attachments page. runTest downloads one file by
  * its row link, one by checkbox plus download button, and then all files as a zip, asserting each
- * result exists on disk; tearDown logs out. The download folder, file names and page objects pass
+ * result exists on disk and that every attachment, saved singly or packed in the zip, has the same
+ * content as the uploaded file; tearDown logs out. The download folder, file names and page objects pass
  * from setUp to runTest through fields, so setUp must run first.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.attachments;
@@ -29,7 +30,13 @@
 import com.velsazo.platform.viewpage.cmxt.web.webmail.LoginPageElement;
 import com.velsazo.platform.viewpage.cmxt.web.webmail.PersonalNetDiskPageElement;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * 
@@ -178,6 +185,8 @@
 
 		// 用例执行结果，断言
 		checker.checkEquals(true, file.exists());
+		// An empty or cut-off download also exists, so the content is compared as well.
+		checker.checkEquals(true, isDownloadIntact(fileName[1]));
 		stepEnd();
 		stepStart("下载单个文件，点击下载按钮");
 		// Ticks only the row whose name matches fileName[0] before the shared download button is
@@ -194,6 +203,7 @@
 
 		// 用例执行结果，断言
 		checker.checkEquals(true, file.exists());
+		checker.checkEquals(true, isDownloadIntact(fileName[0]));
 		stepEnd();
 
 		stepStart("下载全部文件");
@@ -217,9 +227,66 @@
 		// built from downloadPath plus the zip name.
 		for (int i = 0; i < fileName.length; i++) {//判断zip包中是否含有下载的文件
 			checker.checkEquals(2, FileManager.isFileInZip(fileName[i], downloadPath+packageName));
-		}
-		stepEnd();
-
+			// The name alone does not show that the packed file is complete.
+			checker.checkEquals(true, isZipEntryIntact(fileName[i], downloadPath+packageName));
+		}
+		stepEnd();
+
+	}
+
+	/**
+	 * Tells whether the file saved in the download folder under the given name has the same
+	 * content as the uploaded file of that name. A missing file counts as different.
+	 */
+	private boolean isDownloadIntact(String name) throws IOException {
+		File downloaded = new File(downloadPath, name);
+		if (!downloaded.exists()) {
+			return false;
+		}
+		return matchesUploaded(new FileInputStream(downloaded), name);
+	}
+
+	/**
+	 * Tells whether the zip holds an entry with the given name and the same content as the
+	 * uploaded file of that name. A missing zip or entry counts as different.
+	 */
+	private boolean isZipEntryIntact(String name, String zipPath) throws IOException {
+		if (!new File(zipPath).exists()) {
+			return false;
+		}
+		ZipFile zipFile = new ZipFile(zipPath);
+		try {
+			ZipEntry entry = zipFile.getEntry(name);
+			return entry != null && matchesUploaded(zipFile.getInputStream(entry), name);
+		} finally {
+			zipFile.close();
+		}
+	}
+
+	/**
+	 * Compares the stream byte by byte with the uploaded file of the given name, and closes the
+	 * stream. Both must also end at the same position.
+	 */
+	private boolean matchesUploaded(InputStream downloaded, String name) throws IOException {
+		InputStream actual = new BufferedInputStream(downloaded);
+		try {
+			InputStream expected = new BufferedInputStream(
+					new FileInputStream(setItemsManager.getUploadPath()+name));
+			try {
+				int expectedByte;
+				do {
+					expectedByte = expected.read();
+					if (expectedByte != actual.read()) {
+						return false;
+					}
+				} while (expectedByte != -1);
+				return true;
+			} finally {
+				expected.close();
+			}
+		} finally {
+			actual.close();
+		}
 	}
 
 	/**
